The four requests on the confirm-order screen do not end a rejected response the same way. When the order preview or the post-order request is rejected, the loading indicator is dismissed and the server's message is shown. When the WeChat or Alipay sign request is rejected, only the message is shown and the loading indicator stays up. The two order requests also throw if a response arrives with no code at all, while the sign requests treat that as a rejection. Every request should handle a rejected or code-less response identically: dismiss loading and show the server's message.

The presenter runs four requests through DataRepository. Each one subscribes an anonymous observer whose onNext hands the response to a small public method on that anonymous class: handleOrderPreview, handlePostOrder, handleWeChatSign and handleAPaySign. Each of those methods checks the response code against "10000" separately. The four checks have drifted apart. I want to settle them all in one place before a fifth request copies whichever version happens to be nearest.

There are two differences, and both can be seen in the handler bodies. First, createOrder and postOrderToPay call result.getCode().equals("10000"), so a response whose code is null throws inside onNext. The other two compare from the literal side, "10000".equals(hybxResponse.getCode()), and the comment in handleWeChatSign says this is done on purpose so a null code falls to the else branch. Second, on a rejected code the order handlers call view.disLoading() and then view.showMsg(codeMsg). The sign handlers only call view.showMsg. So a rejected WeChat or Alipay sign leaves the loading indicator on screen over the message, and nothing later in those observers dismisses it, because onError does not fire for a response that simply carries a bad code.

Take an example. The WeChat sign request comes back with code "20001" and codeMsg "order expired". Today handleWeChatSign takes the else branch and calls showMsg("order expired"), and that is all. The user sees the message with the spinner still running. After my change, the same response calls disLoading() and then showMsg("order expired"). That is the order createOrder already uses for its own rejections.

Now take the other case. The order preview comes back with a null code and codeMsg "busy". Today getCode().equals throws a NullPointerException out of onNext. With RxJava 1, subscribe wraps the observer so that an exception thrown from onNext is probably routed to onError. That would make the user see the loading indicator disappear with no message, because createOrder's onError only calls disLoading, as its comment says. After my change the null code counts as a rejection, so the user gets disLoading() followed by showMsg("busy"). This matches what the sign requests already do with a null code, except that the sign requests will now also dismiss loading.

The fix is a single private method on the presenter, acceptResponse(code, codeMsg). It compares SUCCESS_CODE.equals(code) from the constant side and returns true on success. For any other code it calls view.disLoading(), then view.showMsg(codeMsg), and returns false. Each onNext then reads "if acceptResponse(...), pass the response to the view". That way every request gets the same rejection handling, and each request keeps only its own success callback: beforePayArrived, orderToPayConfirmArrived, getWeChatSignArrived or getAPayArrived. I also give "10000" a private constant, SUCCESS_CODE, so the success code is written once instead of four times. The header comment says requests treat code "10000" as success, and that stays true.

While I am in each observer, I fold the per-class handler method into onNext itself. Those handler methods are public, but they are declared on anonymous classes. No code outside the anonymous body can name the type, so no other file can call them. With the decision now made in acceptResponse, each handler would only be a forwarding call, and keeping an indirection that only exists to call one line is clutter. Each onNext becomes a three-line conditional.

I considered a fuller rewrite: one abstract Subscriber base class inside the presenter with a shared onCompleted and onError and an abstract success callback. The code seems to invite it, because the four anonymous classes repeat the same empty onCompleted and the same disLoading in onError. I decided against it for two reasons. First, onError is not identical across the requests. getWeChatSign also logs the throwable through Logger.printFormatted, and that difference would need an override hook. Second, the three response modules expose getCode and getCodeMsg separately, and there is probably no shared type the base class could rely on. It would need abstract accessors for the code and the message in every subclass, which costs more than it saves. Passing the two strings into a plain helper avoids that problem. The stream-error paths stay exactly as they are; only the response-code decision moves.

Another option is to change createOrder and postOrderToPay to compare from the literal side and add view.disLoading() to the two sign handlers. That would fix today's symptoms in four places, but the same logic would still live in four places. That duplication is how the differences arose in the first place.

Some behaviour stays the same. The success paths call only the view's arrival callback, as before, and never call disLoading; the view presumably dismisses loading itself once it has consumed the result. The rejection order, disLoading then showMsg, is the order the order handlers already use. The message passed to showMsg is still the response's codeMsg, unchanged, even if it is null, just as each handler already passes whatever getCodeMsg returns. A code such as " 10000" with whitespace is still a rejection, because the comparison is still exact. The comments in createOrder and postOrderToPay that describe rejections still hold, so I move them into the new onNext bodies. The comment in handleWeChatSign about the literal-side comparison would be false once that comparison leaves the method. Its point moves into acceptResponse, and the sign observer gets a comment saying that a rejected sign, including one without a code, now dismisses loading.

The screen calls attachView before it makes any request, so view is set by the time acceptResponse runs. The helper adds no new precondition. It uses the same view field the handlers already use.

There are two changes a caller will notice. A rejected WeChat or Alipay sign now dismisses loading before the message appears. An order preview or post-order response with no code now shows the server's message and dismisses loading, instead of being treated like a stream failure. Nothing else changes: the method signatures the screen calls are the same, the subscriptions are still added to the shared composite, and the repository calls and their arguments are identical.

A test should use a mocked view and a repository stub that emits one response per request. It should check that "10000" calls only the arrival callback and never calls disLoading or showMsg. For getWeChatSign and getAPaySign, a code like "20001" must call disLoading and then showMsg with the codeMsg, in that order, and must not call the arrival callback. For createOrder and postOrderToPay, a null code must produce disLoading and showMsg rather than an exception. A stream error in getWeChatSign should still log and call disLoading only, which confirms the onError paths are untouched.

@@ -20,6 +20,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ConfirmOrderPresenter {
+	// The response code every request treats as success.
+	private static final String SUCCESS_CODE = "10000";
+
 	private ConfirmOrderContract.ConfirmOrderView view;
 	private DataRepository dataManager;
 	private CompositeSubscription subscriptions;
@@ -28,6 +31,23 @@
 		this.view = view;
 		this.subscriptions = subscriptions;
 		dataManager = DataRepository.getInstance();
+	}
+
+	/**
+	 * Settles a response code the same way for every request: "10000" means success and the
+	 * caller passes the response on to the view. Any other code, including a missing one,
+	 * dismisses loading and shows the server's codeMsg, so no request leaves the loading
+	 * indicator up after a rejection.
+	 */
+	private boolean acceptResponse(String code, String codeMsg) {
+		// Comparing from the constant side means a null code is a rejection rather than a
+		// NullPointerException thrown from onNext.
+		if (SUCCESS_CODE.equals(code)) {
+			return true;
+		}
+		view.disLoading();
+		view.showMsg(codeMsg);
+		return false;
 	}
 
 	/**
@@ -50,17 +70,10 @@
 
 							@Override
 							public void onNext(ModuleConfirmOrderV2 response) {
-								handleOrderPreview(response);
-							}
-
-							public void handleOrderPreview(ModuleConfirmOrderV2 result) {
 								// A code other than "10000" dismisses loading and displays the
 								// server's codeMsg, so the user sees why the preview failed.
-								if (result.getCode().equals("10000")) {
-									view.beforePayArrived(result);
-								} else {
-									view.disLoading();
-									view.showMsg(result.getCodeMsg());
+								if (acceptResponse(response.getCode(), response.getCodeMsg())) {
+									view.beforePayArrived(response);
 								}
 							}
 						});
@@ -81,17 +94,10 @@
 
 							@Override
 							public void onNext(ModulePostOrderV2 hybxResponse) {
-								handlePostOrder(hybxResponse);
-							}
-
-							public void handlePostOrder(ModulePostOrderV2 hybxResponse) {
 								// Code "10000" reaches the view. Other codes dismiss loading and
 								// show the server's message.
-								if (hybxResponse.getCode().equals("10000")) {
+								if (acceptResponse(hybxResponse.getCode(), hybxResponse.getCodeMsg())) {
 									view.orderToPayConfirmArrived(hybxResponse);
-								} else {
-									view.disLoading();
-									view.showMsg(hybxResponse.getCodeMsg());
 								}
 							}
 						});
@@ -115,17 +121,11 @@
 
 							@Override
 							public void onNext(ModuleWeChatSign hybxResponse) {
-								handleWeChatSign(hybxResponse);
-							}
-
-							public void handleWeChatSign(ModuleWeChatSign hybxResponse) {
-								// Comparing from the literal side means a null code falls to the
-								// else branch instead of throwing; a rejected sign shows the
-								// server's message.
-								if ("10000".equals(hybxResponse.getCode())) {
+								// A rejected sign, including one without a code, dismisses
+								// loading and shows the server's message.
+								if (acceptResponse(hybxResponse.getCode(), hybxResponse.getCodeMsg())) {
 									view.getWeChatSignArrived(hybxResponse);
-								} else
-									view.showMsg(hybxResponse.getCodeMsg());
+								}
 							}
 						});
 		subscriptions.add(servicesSubscription);
@@ -148,14 +148,9 @@
 
 							@Override
 							public void onNext(ModuleWeChatSign hybxResponse) {
-								handleAPaySign(hybxResponse);
-							}
-
-							public void handleAPaySign(ModuleWeChatSign hybxResponse) {
-								if ("10000".equals(hybxResponse.getCode())) {
+								if (acceptResponse(hybxResponse.getCode(), hybxResponse.getCodeMsg())) {
 									view.getAPayArrived(hybxResponse);
-								} else
-									view.showMsg(hybxResponse.getCodeMsg());
+								}
 							}
 						});
 		subscriptions.add(servicesSubscription);
